An email push configuration keeps all its receivers in one string, so code that needs the individual recipients, for instance to count them, has to pick that text apart itself. Let the configuration also give its receivers one by one, in the order entered, accepting commas, semicolons and line breaks as separators, without blanks or repeats. The stored string and what existing callers read must stay as they are.

The configuration holds its recipients in the single field receivers, and the comment on that field says plainly that the class neither splits nor checks it. The setter stores the text exactly as it arrives. That is enough for the sending code, which copies getReceivers() into its own send object. It does not help anyone who wants to count the recipients or address them separately: they have to choose separators and deal with stray spaces on their own, and two such places can easily disagree about the same configuration.

I want the splitting to live next to the field, as a method that derives a list on demand. Changing the type of receivers to a list would look neater, but it would break the sender, which expects a String, and probably whatever stores or maps this object. Normalising inside setReceivers is no better, because it would silently rewrite the text a user typed. So the field and its accessors stay alone, and the new method is called splitReceivers rather than given a get prefix, since a bean or JSON mapper could otherwise take it for one more property.

The class does not record which separator is in use, so I accept the likely ones: comma and semicolon, their full-width forms, which are easy to type with a Chinese input method, and line breaks. A plain space is not a separator, because an entry may carry a display name before the address. The cost is that a display name which itself contains a comma is cut in two; handling that needs a real address parser, which is more than this needs. Whether the mail sender accepts the same set of separators still has to be checked, so the method's comment only describes how this class splits.

Take receivers set to "anna; ben,,anna". Today the object can only hand back that whole string. With splitReceivers() the pieces are "anna", " ben", "" and "anna"; trimming and dropping the empty one leaves three, and the LinkedHashSet keeps the first "anna" only, so the result is a list of "anna" and "ben" in that order. With receivers never set, the field is null and the method returns an empty list, so a caller can loop over the result without a check. Repeats are compared exactly, so "Anna" and "anna" both remain; I would rather keep a doubtful duplicate than drop a recipient.

The field comment becomes wrong once the class can split the text, so it has to say that the text is stored as given and point to the method. Tests should pin down each separator including the full-width ones, the trimming, the dropped blanks, the order with a repeated entry, and the empty list for both null and a string of only separators. One more should confirm that getReceivers() still returns the original text after a split. Each call builds a fresh ArrayList, so changing the returned list cannot affect the configuration, and that deserves an assertion too.

@@ -8,7 +8,11 @@
 package com.dornemex.abi.push.email.model;
 
 import com.dornemex.abi.schedule.model.Schedule;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 邮件推送配置的公共部分：发件箱、收件人、内容、附件、命名规则与推送计划
@@ -20,7 +24,8 @@
     private String spaceId;
     private String senderId;
     /**
-     * All receivers are held in one String; this class neither splits nor checks it.
+     * All receivers are held in one String, stored as given and not checked; splitReceivers()
+     * returns them one by one.
      */
     private String receivers;
     private String content;
@@ -82,6 +87,25 @@
         this.receivers = receivers;
     }
 
+    /**
+     * Splits the receivers at commas and semicolons (half or full width) and at line breaks.
+     * Entries are trimmed, blank ones are left out and a repeated one is kept once, in the order
+     * given. The addresses themselves are not checked. Deliberately not named as a getter, so that
+     * bean mapping does not take it for a property.
+     */
+    public List<String> splitReceivers() {
+        Set<String> result = new LinkedHashSet<>();
+        if (receivers != null) {
+            for (String part : receivers.split("[,;\uFF0C\uFF1B\\r\\n]")) {
+                String receiver = part.trim();
+                if (!receiver.isEmpty()) {
+                    result.add(receiver);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
     public String getContent() {
         return content;
     }
